Reading a project's memories always returns every non-deleted row. A screen or summary that only needs the latest few still loads the whole project history, and that cost grows as memories pile up. Let a caller ask for at most a given number of the newest memories in a project. Callers that give no number must keep getting the full list, in the same order.

For kind 0 the query selects from memory by projectId, leaves out rows with a non-null deletedAt, sorts by occurredAt descending and has no upper bound. The only value bound is the project id at position 1, so a caller has no way to say that it needs just the first few rows. The class header says the result is an ArrayList of every non-deleted row, which means the caller pays for an entity per row even if it throws most of them away. The queries are probably run again whenever the memory table changes, since one caller hands a MemoryQuery to a flow tied to that table, and that would repeat the cost each time.

I want the cap in the SQL and not in the loop over the rows. With LIMIT, SQLite knows the bound while it sorts, and the deletedAt filter and the ordering are both applied before the cut, so the cap always counts live rows, newest first. Another queryKind for a capped list is the other route the class suggests, but every value besides 0 and 1 already means a lookup by source message id. Claiming one of those values would change its meaning, and the number would still need somewhere to live. A separate rowLimit field avoids both problems.

The existing constructor has to stay as it is, because a caller already builds the query from three arguments with kind 1. I keep that signature and let it delegate to a four-argument one with -1. SQLite treats a negative LIMIT as no upper bound, so one statement text serves both cases and there is no branch around prepare. Zero is a legitimate cap and gives an empty list. For the single-row kinds the limit has no meaning, so I document that it is ignored there instead of rejecting it.

Take project 7 with live memories at occurredAt 100, 300 and 200, plus a deleted one at 400. Today the query gives 300, 200, 100. Built with three arguments it still gives exactly that, because -1 is bound at position 2. Built with a rowLimit of 2 it gives 300, 200: the deleted row at 400 is filtered out first and does not use up a slot. A rowLimit of 10 gives all three.

Tests should pin down those results, along with zero and the unchanged three-argument form. One thing they should not assert is which row survives when two memories share an occurredAt right at the cut. The ordering has no tie-breaker, and I leave it that way so that the full list keeps its present order. The header comment also needs correcting, since it calls key the only bound parameter and promises every row for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the memory table over an SQLiteConnection and turns each into a MemoryEntity.
- * queryKind picks the query, and key is the only bound parameter. Kind 0 returns every non-deleted
- * row for a project, newest occurredAt first, as an ArrayList. Kind 1 and every other kind each
+ * queryKind picks the query, and key is the value its WHERE clause matches. Kind 0 returns the
+ * non-deleted rows for a project, newest occurredAt first, as an ArrayList. A rowLimit of zero or
+ * more caps that list and is bound as a second parameter. Kind 1 and every other kind each
  * return the first row matching an id or a sourceMessageId, or null when nothing matches. Text
  * columns go through MemoryConverters, and the prepared statement is closed in a finally block on
  * every path.
@@ -33,15 +34,28 @@
      * this is null, even though the conversions themselves are static.
      */
     public final MemoryConverters converters;
+    /**
+     * The most rows that kind 0 returns, counted from the newest. Any negative value means no cap,
+     * and 0 gives an empty list. The other kinds read a single row and ignore it.
+     */
+    public final int rowLimit;
 
     /**
      * The arguments come in the order key, converters, kind, which differs from the field order;
-     * swapping key and kind by mistake still compiles.
+     * swapping key and kind by mistake still compiles. Kind 0 returns all its rows.
      */
     public MemoryQuery(long key, MemoryConverters memoryConverters, int queryKind) {
+        this(key, memoryConverters, queryKind, -1);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the number of rows that kind 0 returns.
+     */
+    public MemoryQuery(long key, MemoryConverters memoryConverters, int queryKind, int rowLimit) {
         this.queryKind = queryKind;
         this.key = key;
         this.converters = memoryConverters;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -55,10 +69,13 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Rows with a non-null deletedAt are skipped, so soft-deleted memories never
                 // appear in this list.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM memory WHERE projectId = ? AND deletedAt IS NULL ORDER BY occurredAt DESC");
+                // The limit applies after that filter and the sort, so it keeps the newest live rows.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM memory WHERE projectId = ? AND deletedAt IS NULL ORDER BY occurredAt DESC LIMIT ?");
                 try {
                     // Statement parameters are numbered from 1.
                     statement.bindLong(1, projectId);
+                    // SQLite reads a negative LIMIT as no upper bound.
+                    statement.bindLong(2, this.rowLimit);
                     // Columns are located by name because of SELECT *. A renamed or dropped column
                     // throws here, before any row is read.
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
